The air conditioner screen trusts the device data completely. When the launching intent carries no device id, it still asks the server for device 0. A successful reply without detail or properties crashes the handler. One odd value, such as a non-numeric, padded or missing temperature, wind, mode or lock value, aborts the whole update. The rest of the screen then never shows the device's state. Taps made before the detail arrives also toggle power and child lock from guessed defaults. Malformed or missing data should be handled calmly, and the screen should only send commands once it knows the device's real state.

Today `initData` reads the id with a default of 0 and calls `getDevDetail` unconditionally, so a launch without the extra produces a request for device 0. The only legitimate launcher, `AirConditionerListActivity`, passes `item.getId()` through `start`. A missing or non-positive id therefore means the screen was opened wrongly. There is no device to show or control, and the reply to an id-0 request can only be an error toast on an empty screen. I want a non-positive id to show a short message and close the activity. That way the user lands back where they came from instead of on a dead panel.

The success branch of the detail request assigns `response.getData()` to `devDetail` and immediately calls `devDetail.getProperties()`. If the server reports success but sends no data, that is a NullPointerException. If the data has no properties, `showData` dereferences null on its first line. Either way the exception probably goes from the RxJava consumer to the error consumer, and the user sees a raw exception string. I treat a success without detail or properties exactly like a failed load: a plain message, and `devDetail` stays null.

The bigger weakness is inside `showData`. Every numeric property goes through `Integer.parseInt` on the raw string. A null value, an empty string, a value with surrounding spaces, or anything non-numeric throws. The child lock check calls `getValue().equals("2")`, which throws on a null value. Because the properties are applied in order, one bad field stops everything after it. For example, a TEMP value of "abc" today throws before the room temperature, power state, child lock, wind speed and mode are applied. The panel stays in its layout defaults with all buttons enabled, even if the device is actually off. A WIND value of "2 " with a trailing space also throws, even though the intent is obviously medium speed.

I add one small private helper that turns a property value into an Integer. It trims whitespace, returns null for null, blank or non-numeric input, and otherwise returns the parsed number. Returning null rather than a sentinel int keeps the callers honest: each can decide what "no usable value" means for its own field. Under the new code, "abc" for TEMP is simply skipped and the remaining fields are still applied. "2 " for WIND shows speedChars[1], which is "中速".

I considered wrapping the whole body of `showData` in a single try/catch for NumberFormatException. That would stop the crash but keep the all-or-nothing behaviour: everything after the bad field would still be lost. Per-field parsing is the only approach that lets a single bad value cost just that field. I also considered catching in the detail consumer and showing a friendlier toast, but that has the same drawback.

Each field then needs its own rule for an unusable value. For TEMP, I leave `curTemperature` and the shown target untouched. There is no meaningful fallback temperature, and the existing clamp to 5 to 35 still applies to any number that does parse, so "40" still becomes 35 and "3" still becomes 5. For CURRENTTEMP, an unusable value leaves the room temperature text as it is. For WIND and MODE, the code already maps every out-of-range number to the first entry. An unreadable value carries even less information than an out-of-range one, so it gets the same fallback to 1. A WIND value of "fast" then shows speedChars[0] instead of throwing, and a MODE of null shows modeChars[0].

POWER is already null-safe through `"1".equals(...)`, but a null value currently turns the screen off as if the device had reported "0". I treat a POWER property without a value like a missing POWER property: `curPower` keeps its previous value and the panel is still switched on or off by the existing branch below. A present value is trimmed first, so " 1" now counts as on where it used to count as off. The child lock gets the same treatment: no value means no change, and a present value is trimmed and compared with "2" as before. Any other value still counts as unlocked, as today.

The comments need to follow. The TEMP comment says a non-numeric value makes parseInt throw, which stops being true. The POWER comment mentions only a missing property. The wind and mode comments describe only out-of-range fallbacks. The detail handler comment says the properties go straight to showData. I rewrite each to describe the new behaviour. The `initData` comment, which says a missing extra still sends a request for id 0, also becomes false and needs replacing.

The last gap is `onViewClicked` before the detail has loaded. `curPower` and `curChildLock` start as true, and the field doc already warns that they must match the device for a toggle to send the intended value. Today a quick tap on power right after the screen opens flips `curPower` to false and sends POWER "0", whatever the device's real state. A tap on plus sends TEMP "5" through the Math.max lift from the initial 0. I gate all taps on `devDetail` being non-null, with a short message otherwise. Because `devDetail` is only assigned once the reply carries properties, the gate opens exactly when `showData` has run.

After a failed load, taps keep showing the not-loaded message, since this screen has no retry. That seems right: sending commands from guessed state is worse than sending none.

The gate sits at the top of `onViewClicked`, so it also covers the speed dialog and both mode buttons. These don't depend on cur fields, but sending them before the device is known is still pointless. The plus-button comment about lifting from the initial 0 stays meaningful in one remaining case: a detail whose TEMP is missing or unreadable, where `curTemperature` stays 0. I adjust its wording to say "usable TEMP". The method signature is unchanged, so the generated view binding, which calls `target.onViewClicked(p0)`, compiles and behaves as before once the detail is present.

Nothing about the control protocol changes: the property names and values sent are the same strings as before. The new toast texts are in Chinese to match the existing ones. `finish()` and `showToastMsg` are both already available to an activity deriving from `BaseActivity`, so no imports are needed. The helper uses only `String.trim`, `isEmpty` and `Integer.parseInt`.

A test should pin down several things. First, launching without the extra, or with 0, closes the screen and sends no detail request. Second, a successful reply with null data or null properties shows a message and leaves taps blocked. Third, a TEMP of "abc" leaves the target untouched while POWER "0" still switches the panel off. Fourth, a WIND of "2 " shows the second label and a WIND of "x" shows the first. Fifth, a CHILDLOCK with a null value leaves `ibLock` unselected-state unchanged without throwing. Sixth, any tap before the detail arrives sends no control request. Finally, the existing clamping must still hold: "40" shows 35 and "3" shows 5.

@@ -86,8 +86,14 @@
     public void initData() {
         speedChars = new String[]{"低速", "中速", "高速", "自动"};
         modeChars = new String[]{"制冷", "制热"};
-        // Without the extra, devId is 0 and the detail request is still sent with that id.
         devId = getIntent().getLongExtra(EXTRA_DEVICE_ID, 0);
+        // Without a usable id there is no device to show or control, so the screen closes
+        // instead of requesting a detail for id 0.
+        if (devId <= 0) {
+            showToastMsg("无效的设备");
+            finish();
+            return;
+        }
         getDevDetail(devId);
     }
 
@@ -100,10 +106,16 @@
                 .subscribe(new Consumer<BaseResponse<ConditionerDetail>>() {
                     @Override
                     public void accept(BaseResponse<ConditionerDetail> response) {
-                        // On success the properties go straight to showData; otherwise only a
-                        // message appears and the screen keeps its defaults.
+                        // On success with properties they go to showData; a success without
+                        // detail or properties, like a failure, only shows a message, keeps the
+                        // screen at its defaults and leaves devDetail null so taps stay blocked.
                         if (NetUtils.isHttpSuccess(response)) {
-                            devDetail = response.getData();
+                            ConditionerDetail detail = response.getData();
+                            if (detail == null || detail.getProperties() == null) {
+                                showToastMsg("设备信息为空");
+                                return;
+                            }
+                            devDetail = detail;
                             showData(devDetail.getProperties());
                         } else {
                             showToastMsg(response.getStatus());
@@ -119,51 +131,77 @@
 
     private void showData(ConditionerProperties properties) {
         if (properties.getTEMP() != null) {
-            // Values arrive as strings, so a non-numeric one makes parseInt throw; in range, "40"
-            // becomes 35 and "3" becomes 5.
-            curTemperature = Integer.parseInt(properties.getTEMP().getValue());
-            if (curTemperature < 5) {
-                curTemperature = 5;
-            } else if (curTemperature > 35) {
-                curTemperature = 35;
-            }
-            tvTemperature.setText(curTemperature + "");
+            // Values arrive as strings; a missing or non-numeric one leaves curTemperature and
+            // the shown target as they were. In range, "40" becomes 35 and "3" becomes 5.
+            Integer temperature = parseValue(properties.getTEMP().getValue());
+            if (temperature != null) {
+                curTemperature = temperature;
+                if (curTemperature < 5) {
+                    curTemperature = 5;
+                } else if (curTemperature > 35) {
+                    curTemperature = 35;
+                }
+                tvTemperature.setText(curTemperature + "");
+            }
         }
         if (properties.getCURRENTTEMP() != null) {
-            int currentTemp = Integer.parseInt(properties.getCURRENTTEMP().getValue());
-            tvRoomTemperature.setText("当前室温:" + currentTemp + "℃");
-        }
-        // A missing POWER property leaves curPower as it was (true at start), so the screen is
-        // still switched on or off below.
-        if (properties.getPOWER() != null) {
-            curPower = "1".equals(properties.getPOWER().getValue());
+            Integer currentTemp = parseValue(properties.getCURRENTTEMP().getValue());
+            if (currentTemp != null) {
+                tvRoomTemperature.setText("当前室温:" + currentTemp + "℃");
+            }
+        }
+        // A missing POWER property or value leaves curPower as it was (true at start), so the
+        // screen is still switched on or off below.
+        if (properties.getPOWER() != null && properties.getPOWER().getValue() != null) {
+            curPower = "1".equals(properties.getPOWER().getValue().trim());
         }
         if (curPower) {
             setPowerOn();
         } else {
             setPowerOff();
         }
-        if (properties.getCHILDLOCK() != null) {
-            // child lock value "2" means locked, "1" unlocked
-            curChildLock = properties.getCHILDLOCK().getValue().equals("2");
+        if (properties.getCHILDLOCK() != null && properties.getCHILDLOCK().getValue() != null) {
+            // child lock value "2" means locked, "1" unlocked; a missing value changes nothing
+            curChildLock = "2".equals(properties.getCHILDLOCK().getValue().trim());
             ibLock.setSelected(curChildLock);
         }
         if (properties.getWIND() != null) {
-            int curSpeed = Integer.parseInt(properties.getWIND().getValue());
-            // Out-of-range speeds fall back to 1: a value of 0 or 5 shows speedChars[0], while 3
-            // shows speedChars[2].
+            Integer speed = parseValue(properties.getWIND().getValue());
+            // Unreadable or out-of-range speeds fall back to 1: a value of 0, 5 or "x" shows
+            // speedChars[0], while 3 shows speedChars[2].
+            int curSpeed = speed == null ? 1 : speed;
             if (curSpeed < 1 || curSpeed > 4) {
                 curSpeed = 1;
             }
             tvSpeed.setText(speedChars[curSpeed - 1]);
         }
         if (properties.getMODE() != null) {
-            int curMode = Integer.parseInt(properties.getMODE().getValue());
-            // Same fallback for mode: anything outside 1 to 2 shows modeChars[0].
+            Integer mode = parseValue(properties.getMODE().getValue());
+            // Same fallback for mode: anything unreadable or outside 1 to 2 shows modeChars[0].
+            int curMode = mode == null ? 1 : mode;
             if (curMode < 1 || curMode > modeChars.length) {
                 curMode = 1;
             }
             tvSchema.setText(modeChars[curMode - 1]);
+        }
+    }
+
+    /**
+     * Reads a numeric property value, ignoring surrounding spaces; returns null when the value is
+     * missing, blank or not a whole number, so one bad field does not stop the others.
+     */
+    private Integer parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -251,9 +289,15 @@
 
     /**
      * Each case changes local state and the screen first, then sends the matching property, so the
-     * screen shows the new value even while the request runs.
+     * screen shows the new value even while the request runs. Until the device detail has
+     * arrived the cur fields hold defaults rather than the device state, so taps only show a
+     * message and send nothing.
      */
     public void onViewClicked(View view) {
+        if (devDetail == null) {
+            showToastMsg("设备信息尚未加载");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ib_schema_cold:
                 tvSchema.setText("制冷");
@@ -305,8 +349,8 @@
                     showToastMsg("已到最高温度");
                     return;
                 }
-                // From the initial 0, before any TEMP was received, Math.max lifts 1 to 5; from 5
-                // or more this is simply one step up.
+                // From the initial 0, when the detail held no usable TEMP, Math.max lifts 1 to 5;
+                // from 5 or more this is simply one step up.
                 curTemperature = Math.max(curTemperature + 1, 5);
                 tvTemperature.setText(curTemperature + "");
                 control(devId, "TEMP", curTemperature + "");
